The bind method for the yqb login screen checks each of its thirteen required views the same way. Every lookup repeats three steps: store the id, find the child, and break out of a labelled block if it is null. That is about five lines per view, and the layout's real content is buried in that repetition. Adding or reordering a view means copying the pattern again. I want each required view to take one readable line. The lookup order must stay the same, and so must the NullPointerException message, which names the first missing id. Callers should see no difference.

Today bind declares an `int id` and opens a labelled block, `missingId`. Inside it, each required view is handled by the same three steps. First the `R.id` constant is stored in `id`. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is assigned to a typed local. If that local is null, the code runs `break missingId`. After the block, the code turns the leftover `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. This pattern repeats for code_edit, code_input_view, get_code, image_bg, login_bg, login_button, lottie_loading, mobile_login_layout, onekey_login, phone_edit, shuxian, user_agreement and user_agreement_content.

The weakness is plain duplication. Each view costs five lines plus a blank line, and the only parts that differ are the type, the local name and the id. The labelled block and the shared mutable `id` exist only so the throw can sit in one place. They also make the control flow harder to follow than it needs to be. The id must be assigned before every lookup, or the message names the wrong view. That ordering rule has to be kept by hand for every new entry, and a copy-paste slip would go unnoticed until a layout actually lacks a view.

My plan is to add a small private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view if it is present. If it is absent, it builds the same resource-name message and throws the same NullPointerException right away. Each lookup in bind then becomes one declaration such as `AppCompatTextView loginButton = requireChild(rootView, R.id.login_button);`. The labelled block, the `id` variable and the trailing throw all go away. The helper is declared `<T extends View> T`, matching how `findChildViewById` is already used here, so inference gives each local its own type. The types stay the same as before: AppCompatEditText, View, AppCompatTextView, AppCompatImageView, LottieAnimationView and ConstraintLayout.

I considered a smaller change: keep the labelled block and only fold the `id =` assignment into the lookup call. That would still leave a null check and a `break` per view, so most of the repetition would remain. A table of ids looped over in order also does not fit. The views have different types and land in different constructor parameters, and the nested onekey_login binding has to run between mobile_login_layout and phone_edit. An explicit line per view with a throwing helper keeps that order visible and needs no casts beyond what inference already does.

Order matters because the first missing view is the one named in the message. It also matters because the nested `CsOnekeyLoginActivityBinding.bind(onekeyLogin)` call is placed so that a failure inside it stops the walk before phone_edit. With the helper, each line either returns a non-null view or throws. Execution therefore reaches the nested bind only if every earlier lookup succeeded, and phone_edit is looked up only if the nested bind returned. That is the same sequence as the `break` chain.

Here is one example. Suppose the layout has no view with id user_agreement but everything else is present. Today the walk gets through shuxian, sets `id` to `R.id.user_agreement`, finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name of user_agreement. With the helper, the walk gets through shuxian, and `requireChild(rootView, R.id.user_agreement)` finds null and throws with the identical message. user_agreement_content is never looked up in either version.

Here is a second example. Suppose everything except get_code is present. Today the code sets `id = R.id.get_code`, breaks, and the message names get_code. image_bg, onekey_login and the rest are never touched. With the helper, the third line throws the same message, and nothing after it runs. The nested bind is not reached in either case.

The failure behaviour around casting is unchanged too. The ClassCastException for a non-ConstraintLayout root still comes from the explicit cast in the constructor call. A child of the wrong type still fails at the assignment in bind, because the erased generic result is checked where it is assigned. That was also true of the direct `findChildViewById` calls. The public surface is untouched. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are, so the activity class that uses this binding as its type argument keeps compiling and behaving the same. The helper is private.

The comments need care. The one explaining the stored id and the one about breaking out of the labelled block describe code that will no longer exist. I will replace them with a single comment saying that lookups throw in order at the first absent view. The comment saying that get_code, lottie_loading and shuxian differ from their field names stays, because it remains true. So do the comments on the onekey_login container and the nested bind. The comment about turning the numeric id into a resource name moves into the helper, next to the code it describes.

A test should inflate or build a root that lacks one chosen id, for example user_agreement, and assert the exact message text. A second case should remove a view before onekey_login and check that the nested binding is never attempted. A third should use a fully populated layout and check that every field is non-null and that `getRoot()` returns the view that was passed to bind.

@@ -127,105 +127,49 @@
 
   @NonNull
   public static CsYqbLoginActivityBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name below.
-    int id;
-    // Any failed lookup breaks out of this labelled block to the throw, with id still holding the
-    // failing id; only a run where every lookup succeeds reaches the constructor call.
-    missingId: {
-      id = R.id.code_edit;
-      AppCompatEditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and requireChild throws at the first absent view, so the
+    // message names that id and the later ids are never looked up.
+    AppCompatEditText codeEdit = requireChild(rootView, R.id.code_edit);
+    View codeInputView = requireChild(rootView, R.id.code_input_view);
+    // The field codeGetView is filled from the id get_code; field names and ids differ here and
+    // at lottie_loading and shuxian, so search by id when editing the layout.
+    AppCompatTextView codeGetView = requireChild(rootView, R.id.get_code);
+    AppCompatImageView imageBg = requireChild(rootView, R.id.image_bg);
+    View loginBg = requireChild(rootView, R.id.login_bg);
+    AppCompatTextView loginButton = requireChild(rootView, R.id.login_button);
+    LottieAnimationView loadingAnimation = requireChild(rootView, R.id.lottie_loading);
+    ConstraintLayout mobileLoginLayout = requireChild(rootView, R.id.mobile_login_layout);
+    // Only the container is found here; it is kept as a plain View so it can be passed to the
+    // nested binding below.
+    View onekeyLogin = requireChild(rootView, R.id.onekey_login);
+    // The nested bind checks its own children. If one is missing, it throws at this point with
+    // its own message, and phone_edit and the later ids are never looked up.
+    CsOnekeyLoginActivityBinding binding_onekeyLogin = CsOnekeyLoginActivityBinding.bind(onekeyLogin);
+    AppCompatEditText phoneEdit = requireChild(rootView, R.id.phone_edit);
+    View verticalDivider = requireChild(rootView, R.id.shuxian);
+    AppCompatTextView userAgreement = requireChild(rootView, R.id.user_agreement);
+    AppCompatTextView userAgreementContent = requireChild(rootView, R.id.user_agreement_content);
 
-      id = R.id.code_input_view;
-      View codeInputView = ViewBindings.findChildViewById(rootView, id);
-      if (codeInputView == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order. The cast throws a ClassCastException
+    // if the view passed in is not a ConstraintLayout.
+    return new CsYqbLoginActivityBinding((ConstraintLayout) rootView, codeEdit, codeInputView,
+        codeGetView, imageBg, loginBg, loginButton, loadingAnimation, mobileLoginLayout,
+        binding_onekeyLogin, phoneEdit, verticalDivider, userAgreement, userAgreementContent);
+  }
 
-      // The field codeGetView is filled from the id get_code; field names and ids differ here and
-      // at lottie_loading and shuxian, so search by id when editing the layout.
-      id = R.id.get_code;
-      AppCompatTextView codeGetView = ViewBindings.findChildViewById(rootView, id);
-      if (codeGetView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_bg;
-      AppCompatImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
-        break missingId;
-      }
-
-      id = R.id.login_bg;
-      View loginBg = ViewBindings.findChildViewById(rootView, id);
-      if (loginBg == null) {
-        break missingId;
-      }
-
-      id = R.id.login_button;
-      AppCompatTextView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_loading;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile_login_layout;
-      ConstraintLayout mobileLoginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mobileLoginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.onekey_login;
-      // Only the container is found here; it is kept as a plain View so it can be passed to the
-      // nested binding below.
-      View onekeyLogin = ViewBindings.findChildViewById(rootView, id);
-      if (onekeyLogin == null) {
-        break missingId;
-      }
-      // The nested bind checks its own children. If one is missing, it throws at this point with
-      // its own message, and phone_edit and the later ids are never looked up.
-      CsOnekeyLoginActivityBinding binding_onekeyLogin = CsOnekeyLoginActivityBinding.bind(onekeyLogin);
-
-      id = R.id.phone_edit;
-      AppCompatEditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.shuxian;
-      View verticalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (verticalDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.user_agreement;
-      AppCompatTextView userAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.user_agreement_content;
-      AppCompatTextView userAgreementContent = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementContent == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. The cast throws a ClassCastException
-      // if the view passed in is not a ConstraintLayout.
-      return new CsYqbLoginActivityBinding((ConstraintLayout) rootView, codeEdit, codeInputView,
-          codeGetView, imageBg, loginBg, loginButton, loadingAnimation, mobileLoginLayout,
-          binding_onekeyLogin, phoneEdit, verticalDivider, userAgreement, userAgreementContent);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id if the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id of the failed lookup into its full resource name, so the message
+      // names the view that is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id left by the failed lookup into its full resource name, so the message
-    // names the view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
